The point-of-interest type is handled only as a raw int. The nested type class can turn a code into a readable name such as SAVED_LOCATION or UNKNOWN_5, but nothing turns such a name back into its code. Anything that shows or stores the readable name has to keep its own copy of the name table to read it back. That copy would drift from this one. I want the type class to parse its own names back into codes. Every name it produces, including the unknown form, should round-trip. Callers should choose what unrecognised text yields.

Today the type side of the wrapper is one-directional. getType returns the native int, and CruxBoltPoiType.toString maps 0 to "SAVED_LOCATION", 1 to "PREVIOUS_SEARCH", and anything else to "UNKNOWN_" followed by the number. The program already uses this direction: a web page formats the type of a point with CruxBoltPoiType.toString(poi2.getType()). Nothing provides the reverse. A caller holding "PREVIOUS_SEARCH" from a form, a log line or a stored text field has to compare strings against literals it writes itself. Those literals live outside the class that owns the codes.

The reverse mapping belongs next to toString, in the same nested class, so that both directions share one place. I add a static fromString that checks the two known names exactly and returns their constants. I also want the unknown form to round-trip, because toString produces it for any code the Java side does not know yet. The native side may well grow new types before this class does, and a value like "UNKNOWN_7" should still parse back to 7, not be lost. To keep the two directions from disagreeing about that prefix, I pull "UNKNOWN_" into a private constant. toString's default branch and fromString both use that constant. toString still produces exactly the same text as before.

The harder question is what to return for text that is not a name. A sentinel int does not work, because every int is a possible code: "UNKNOWN_-1" is a legitimate toString result for -1. Throwing is heavier than the rest of this wrapper, which prefers quiet fallbacks, such as the string getters returning an empty string on null or error. So fromString takes a defaultValue and returns it for null, for unmatched text, and for an "UNKNOWN_" prefix followed by something that is not an int. The caller decides whether that means SAVED_LOCATION, -1 or something else. I considered a boolean check plus a parse. It would make callers scan the text twice for no gain.

Both the return value and defaultValue carry the source-only CruxBoltPoiTypeEnum marker, like toString's parameter. That annotation has no target restriction, so it is allowed on the method. Since it is source-only, it still checks nothing at run time, which is consistent with what toString does today.

Here are some examples. fromString("PREVIOUS_SEARCH", -1) gives 1, and fromString("UNKNOWN_5", -1) gives 5, which toString(5) turns back into "UNKNOWN_5". fromString("UNKNOWN_x", -1) and fromString("previous_search", -1) both give -1, because matching is exact and case-sensitive. Under the present lines there is no way to get any of these values at all. toString(5) gives "UNKNOWN_5" both before and after.

Some edge cases are accepted rather than rejected. "UNKNOWN_0" parses to 0, although toString(0) never produces it; returning the number is more useful than refusing it. Integer.parseInt also accepts a leading plus sign, so "UNKNOWN_+5" gives 5. An "UNKNOWN_" number too large for an int throws NumberFormatException inside the try, so it falls back to defaultValue. I do not trim whitespace, because toString never produces any, and silently trimming would hide malformed input.

Besides the new method and the constant, two comments need to match the new behaviour. The class header says the nested class holds the type codes and their names, and I make it say that it converts in both directions. The getType comment points only at toString, so it now also points at fromString. No native signature, no existing method and no existing output changes. Every caller that uses the wrapper today compiles and behaves exactly as before.

A test should pin down several things. Both known names must map to 0 and 1. For a spread of codes, including 0, 1, 5, -3, Integer.MIN_VALUE and Integer.MAX_VALUE, fromString(toString(t), d) must equal t. null, an empty string, lowercase names, a bare "UNKNOWN_" and "UNKNOWN_abc" must all return the given default. The test should use two different defaults to show the value really comes from the argument.

@@ -3,7 +3,7 @@
  * handle and record whether this wrapper owns it, instance methods forward the handle to static
  * natives, and destroy or finalize release it only when it is owned. Text fields come back as
  * UTF-8 byte arrays and are decoded here, with an empty string on null or error. A nested class
- * holds the type codes and their names.
+ * holds the type codes and converts between them and their names in both directions.
  */
 package com.ralrevio.cruxjni.crux.product_specific.bolt;
 
@@ -115,7 +115,8 @@
     public static native byte[] get_token_as_bytes(long instance);
 
     /**
-     * Returns the raw int code, which CruxBoltPoiType.toString can turn into a name.
+     * Returns the raw int code, which CruxBoltPoiType.toString can turn into a name and
+     * CruxBoltPoiType.fromString can turn back.
      */
     public int getType() { return get_type(instance); }
 
@@ -172,6 +173,11 @@
         public final static int PREVIOUS_SEARCH = 1;
 
         /**
+         * Prefix of the names toString gives to codes it does not know; fromString reads it back.
+         */
+        private final static String UNKNOWN_PREFIX = "UNKNOWN_";
+
+        /**
          * Maps 0 and 1 to their names; any other value, for example 5, gives UNKNOWN_5.
          */
         @SuppressWarnings("SpellCheckingInspection")
@@ -179,8 +185,26 @@
             switch(t) {
                 case SAVED_LOCATION : return "SAVED_LOCATION";
                 case PREVIOUS_SEARCH: return "PREVIOUS_SEARCH";
-                default: return "UNKNOWN_" + t;
+                default: return UNKNOWN_PREFIX + t;
             }
+        }
+
+        /**
+         * Turns a name from toString back into its code. "SAVED_LOCATION" and "PREVIOUS_SEARCH"
+         * give 0 and 1, and "UNKNOWN_" followed by an int, for example "UNKNOWN_5", gives that int,
+         * so every toString result parses back to the code it came from. Matching is exact and
+         * case-sensitive; null or any other text gives defaultValue.
+         */
+        @CruxBoltPoiTypeEnum
+        public static int fromString(String name, @CruxBoltPoiTypeEnum int defaultValue) {
+            if (name == null) return defaultValue;
+            if (name.equals("SAVED_LOCATION")) return SAVED_LOCATION;
+            if (name.equals("PREVIOUS_SEARCH")) return PREVIOUS_SEARCH;
+            if (name.startsWith(UNKNOWN_PREFIX)) {
+                try { return Integer.parseInt(name.substring(UNKNOWN_PREFIX.length())); }
+                catch (NumberFormatException e) { return defaultValue; }
+            }
+            return defaultValue;
         }
 
         /**
